Buttons and chips look the same whatever state they are in, apart from being pressed. A button turned off with setEnabled(false) still shows full colour and bright text, so the user cannot tell that it will not respond. With a keyboard, a D-pad or a remote, buttons cannot be reached at all, and a focused one would look no different from the rest. Buttons and chips should be reachable from such input, should show which one has focus, and should look visibly faded when disabled. Touch behaviour and the pressed shade must stay as they are.

Today `pressable` builds a `StateListDrawable` with two entries. One is for `state_pressed` and uses a lighter colour. The other is the empty state set, which matches everything and uses the plain colour. The lighter colour comes from an inline loop that moves each channel a quarter of the way to 255 and forces full alpha. `button` takes a plain `fg` int and passes it to `text`, which calls `setTextColor(int)`. No state changes the label colour at all. Nothing in `button` makes the view focusable either. `setOnClickListener` makes a view clickable but not focusable, so keyboard and D-pad navigation skip these views.

That leaves three gaps, and they share one cause: the states of a button are not modelled beyond pressed. A disabled button falls through to the empty state set and draws exactly like an enabled one. Its label keeps full `fg`. A focused button would do the same. Since every screen builds its buttons and chips through these two helpers, fixing them here covers the whole app.

For the background I want four entries in a fixed order, because a `StateListDrawable` picks the first entry whose state set matches. Disabled (`-state_enabled`) comes first, so a disabled view never shows the pressed or focus look. Pressed comes next, then focused, then the catch-all empty set last. The comment that explains the ordering has to change, because it now has to justify four entries, not two.

The disabled look needs a second blend, this time halfway toward `BG`, so that a disabled button sinks into the page rather than turning grey or white. Rather than copy the channel loop, I will lift it into a private `mix(colour, target, num, den)`. It moves each channel `num/den` of the way to the target's channel and forces full alpha. The pressed shade must not shift. `mix(colour, 0xFFFFFFFF, 1, 4)` computes `part + (255 - part) * 1 / 4`, which equals the old `part + (255 - part) / 4` for every byte, because multiplying by one changes nothing before the division. For blends toward a darker target, `to - part` is negative and Java division truncates toward zero. That is deterministic, and I will note it in the helper's comment so nobody expects flooring.

The focus ring has to work on every button colour. An `ACCENT` ring would vanish on a selected chip, which is itself `ACCENT`. So the ring is a stroke in `TEXT`, drawn by `GradientDrawable.setStroke` with a width that goes through `dp` like every other size, so it scales with `k`. `round` is private, so I can give it a `strokeDp` parameter without touching any caller outside the class. A stroke of 0 skips `setStroke` entirely, so the pressed and plain entries build the same drawable as today.

The label colour changes through a `ColorStateList`. It holds two entries: `-state_enabled` maps to `fg` mixed halfway into `BG`, and the empty set maps to `fg`. I set it right after `text` returns. `text` itself still takes an int and stays untouched for plain labels. `chip` gets the same behaviour for free, because it builds on `button` and only changes padding and the selected flag. I will extend its comment so it no longer reads as if colour depended only on selection.

I also call `setFocusable(true)` in `button`. This is the one change a caller might notice outside drawing: buttons and chips now join the focus order. Touch use is unaffected. In touch mode a plain focusable view does not take focus on tap unless it is also focusable in touch mode, so tapping shows the pressed shade and never leaves a ring behind. I deliberately do not set focusable-in-touch-mode, since that would make the first tap only focus the view and swallow the click.

Here are some values to check against. The pressed `ACCENT` background is unchanged: red 0x80 = 128 gives 128 + 127/4 = 159 as before, and the whole colour stays what the old loop produced. Disabled `ACCENT` is new. Red 128 becomes 128 + (18 − 128)/2 = 128 − 55 = 73 (0x49). Green 0xCB = 203 becomes 203 + (−185)/2 = 203 − 92 = 111 (0x6F). Blue 0xC4 = 196 becomes 196 − 89 = 107 (0x6B). That gives 0xFF496F6B, where today the disabled background is plain 0xFF80CBC4. On a selected chip the black label becomes 0 + 18/2 = 9 per channel, 0xFF090909. On an unselected chip the `TEXT` label 0xE8 = 232 becomes 232 − 107 = 125, 0xFF7D7D7D, over a `BTN` background faded from 46 to 46 − 14 = 32, 0xFF202020. Both stay readable but clearly dimmer than the enabled look.

I considered alpha-fading the whole view with `setAlpha` whenever it is disabled. That would need every caller to remember to do it, and it would let the page show through rounded corners inconsistently. Keeping the state inside the drawables means `setEnabled` alone is enough. I also considered darkening rather than lightening for pressed, but that is existing behaviour, and the task is to keep it.

Other edits follow from this. There is one new import, `android.content.res.ColorStateList`. The header comment should mention the new states, and the `pressable` doc comment should describe all four looks. `pressable` keeps its signature, because it may be called elsewhere for other rounded views, and those gain the disabled and focus looks too. That is the intent.

A test should check several things. The pressed colour for `ACCENT` is still the one computed above, and the disabled colour is 0xFF496F6B. `getTextColors()` on a button returns the faded colour for a state set without `state_enabled` and `fg` otherwise. The button reports `isFocusable()` as true. The background drawable picks the disabled entry even when the pressed and focused states are also set. A chip should be checked too: it still reports `isSelected()` as before and takes the same disabled text colours as a button with matching colours.

@@ -1,11 +1,13 @@
 /*
  * Holds the dark palette and builds styled text views, buttons, chips and layout params in code.
  * Every size goes through dp or sp times the shared scale k, so changing k and rebuilding the
- * views rescales the whole screen.
+ * views rescales the whole screen. Buttons and chips also show when they are pressed, focused from
+ * a keyboard or D-pad, or disabled.
  */
 package app.mysettings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -58,7 +60,12 @@
 
     static TextView button(Context c, String label, int bg, int fg, View.OnClickListener click) {
         TextView t = text(c, label, 15, fg, true);
+        // A disabled button keeps its layout but its label fades halfway into the page background.
+        t.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{mix(fg, BG, 1, 2), fg}));
         t.setGravity(Gravity.CENTER);
+        t.setFocusable(true); // reachable with a keyboard or D-pad, which draws the focus ring
         t.setPadding(dp(c, 14), dp(c, 10), dp(c, 14), dp(c, 10));
         pressable(t, bg, 10, c);
         t.setOnClickListener(click);
@@ -67,34 +74,52 @@
 
     static View chip(Context c, String label, boolean on, View.OnClickListener click) {
         // A selected chip is ACCENT with black text, an unselected one BTN with TEXT; setSelected
-        // lets callers and tests read which chip is on.
+        // lets callers and tests read which chip is on. Disabled, either look fades halfway into
+        // BG, and focused it gets a TEXT ring, all through button and pressable.
         TextView t = button(c, label, on ? ACCENT : BTN, on ? Color.BLACK : TEXT, click);
         t.setSelected(on);
         t.setPadding(dp(c, 6), dp(c, 10), dp(c, 6), dp(c, 10)); // four fit on a narrow phone
         return t;
     }
 
-    /** A rounded background in the colour, a lighter one while pressed. */
+    /**
+     * A rounded background in the colour: a quarter lighter while pressed, ringed in TEXT while
+     * focused, and faded halfway into BG while disabled.
+     */
     static void pressable(View v, int colour, int radiusDp, Context c) {
         StateListDrawable s = new StateListDrawable();
-        int lighter = 0xFF000000;
-        // Moves each colour channel a quarter of the way to 255, lowest byte first, and forces
-        // full alpha: ACCENT's red 0x80 (128) becomes 128 + 127/4 = 159.
-        for (int shift = 0; shift < 24; shift += 8) {
-            int part = (colour >> shift) & 0xFF;
-            lighter |= (part + (255 - part) / 4) << shift;
-        }
-        // The pressed state goes in before the empty state set, which matches every state, because
-        // the first matching entry wins.
-        s.addState(new int[]{android.R.attr.state_pressed}, round(c, lighter, radiusDp));
-        s.addState(new int[0], round(c, colour, radiusDp));
+        // ACCENT's red 0x80 (128) becomes 128 + 127/4 = 159 when pressed, and
+        // 128 + (18 - 128)/2 = 73 when disabled.
+        int lighter = mix(colour, 0xFFFFFFFF, 1, 4), faded = mix(colour, BG, 1, 2);
+        // The first matching entry wins, so disabled goes first (a disabled view never looks
+        // pressed or focused), pressed before focused, and the empty state set, which matches
+        // every state, last.
+        s.addState(new int[]{-android.R.attr.state_enabled}, round(c, faded, radiusDp, 0));
+        s.addState(new int[]{android.R.attr.state_pressed}, round(c, lighter, radiusDp, 0));
+        s.addState(new int[]{android.R.attr.state_focused}, round(c, colour, radiusDp, 2));
+        s.addState(new int[0], round(c, colour, radiusDp, 0));
         v.setBackground(s);
     }
 
-    private static GradientDrawable round(Context c, int colour, int radiusDp) {
+    /** A stroke of 0 draws no ring; otherwise the ring is TEXT, scaled like every other size. */
+    private static GradientDrawable round(Context c, int colour, int radiusDp, int strokeDp) {
         GradientDrawable g = new GradientDrawable();
         g.setColor(colour);
         g.setCornerRadius(dp(c, radiusDp));
+        if (strokeDp > 0) g.setStroke(dp(c, strokeDp), TEXT);
         return g;
     }
+
+    /**
+     * Moves each colour channel num/den of the way to the target's, lowest byte first, and forces
+     * full alpha; integer division truncates toward zero when the target channel is darker.
+     */
+    private static int mix(int colour, int target, int num, int den) {
+        int out = 0xFF000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int part = (colour >> shift) & 0xFF, to = (target >> shift) & 0xFF;
+            out |= (part + (to - part) * num / den) << shift;
+        }
+        return out;
+    }
 }
